When one of the creature screen checks fails, the failure says very little about what went wrong. A refused or accepted slot shows up only as "expected true but was false", with no container, slot or item named. If a slot drops an item instead of equipping it, reading the equipment turns into a bare NullPointerException rather than a failed assertion. The missing-texture and stack-size checks carry no context either. These checks should fail with messages that name the container, slot and item involved, and an empty equipment or inventory slot should be reported as such.

Most slot checks in this class have the form assertTrue(putDown(container, slot, item)) or assertFalse(...). putDown returns only a boolean: whether the cursor was empty after the first click. When such a check fails, JUnit reports only that a boolean had the wrong value. In slotsTakeOnlyTheirItems there are nine of these calls in a row against the cyborg container, and several share a slot or an item. A failure does not say which line it came from without going to the line number, and even then it does not say what the slot did.

I want the slot checks to say what they expected. I will add two small helpers next to putDown, assertTakes and assertRefuses, that call putDown and fail with a message. The message gives the container's simple class name, the slot number and the item, as the description of a one-item ItemStack. I considered adding a message argument at each call site instead. That repeats the same phrasing a dozen times and drifts easily, while slot and container are already arguments the helper has. putDown itself stays as it is, because its two-click pick-up-again behaviour is what lets the next check start from an empty slot.

The second weakness is the chained dereferences. ant.func_71124_b(1).func_77973_b() assumes the ant's equipment slot 1 is filled, and cyborg.func_71124_b(0).func_77973_b() assumes the cyborg's hand is filled after the shift-click. If the container routes the stack elsewhere, or the entity does not mirror its slot into its equipment, the call returns null. The test then dies with a NullPointerException that points at the test line, not with an assertion failure. The same holds for cyborg.mainInventory.func_70301_a(2).field_77994_a. If the shift-click wrongly moved all 20 stone, the slot would be empty and the size read would throw. I will put an assertNotNull with a message in front of each of these, so the failure says "the ant wears nothing" or "all 20 stone left slot 2".

For the ant, there is also a quieter step before the equipment check. container.func_75144_a(0, 0, 0, player) is issued without any check that the slot took the armour. If it did not, the later null from func_71124_b(1) hides the real cause. An assertNull on the cursor, player.field_71071_by.func_70445_o(), right after that click shows the slot refusal directly. This uses the same signal putDown relies on, an empty cursor meaning the slot accepted the stack, so it does not invent a new criterion.

The missing-texture check compares TextureManager.missingTextures.toString() with "[]". On failure JUnit already shows the list's contents. What it lacks is a statement of what the list means, so I will add a short message saying these textures were bound by the screens but not found. The two stack-size assertEquals calls in the shift-click part get messages naming whose slot they read. That matters because 64 and 16 alone do not say which side of the transfer went wrong.

Take the cyborg's boot slot as an example. If slot 1 wrongly accepts a stick, today the failure reads like "expected: <false> but was: <true>". With the helper it names ContainerCyborg, slot 1, "took", and the stick's stack description. For the ant, if slot 0 refuses the iron armour, today the next line throws a NullPointerException from func_77973_b. With the change, the cursor check fails first, saying slot 0 left the armour on the cursor.

None of this loosens a check. Every boolean that was asserted true or false is still asserted the same way, just through a helper with a message. Every assertSame and assertEquals keeps its expected value. The only new assertions are the not-null guards and the cursor check. They fail exactly where the old code would have thrown, or, in the cursor case, where the old code would have gone on to throw one line later. Passing runs behave identically.

Edge cases: putDown's second click still runs inside the helper even when the assertion is about to fail, so the cursor is restored the same way as before. The cursor assertion after the ant's raw click expects null, which is the state the following equipment check already depends on. Concatenating the ItemStack into the message relies only on Java's string conversion, so no new import is needed. JUnit's assertNotNull and message overloads come from the existing static import of Assertions.

@@ -100,6 +100,16 @@
 		return taken;
 	}
 
+	/** Fails naming the container, slot and item when the slot refuses the item. */
+	private void assertTakes(Container container, int slot, Item item) {
+		assertTrue(putDown(container, slot, item), container.getClass().getSimpleName() + " slot " + slot + " refused " + new ItemStack(item));
+	}
+
+	/** Fails naming the container, slot and item when the slot takes an item it should refuse. */
+	private void assertRefuses(Container container, int slot, Item item) {
+		assertFalse(putDown(container, slot, item), container.getClass().getSimpleName() + " slot " + slot + " took " + new ItemStack(item));
+	}
+
 	@Test
 	public void guiIdsOpenTheirScreensAndContainers() {
 		EntitySpiderMother spider = ModTestSupport.spawn(world, new EntitySpiderMother(world), 2, 0);
@@ -111,8 +121,8 @@
 		// Draws the open screen once so its drawing code runs and binds its textures.
 		mc.field_71462_r.func_73863_a(0, 0, 0);
 		assertInstanceOf(ContainerSpiderMother.class, player.field_71070_bA);
-		assertTrue(putDown(player.field_71070_bA, 0, LWItems.spiderIronArmor));
-		assertFalse(putDown(player.field_71070_bA, 0, Items.field_151055_y));
+		assertTakes(player.field_71070_bA, 0, LWItems.spiderIronArmor);
+		assertRefuses(player.field_71070_bA, 0, Items.field_151055_y);
 
 		EntityCyborg cyborg = ModTestSupport.spawn(world, new EntityCyborg(world), 2, 2);
 		assertTrue(cyborg.func_130002_c(player));
@@ -128,15 +138,17 @@
 		// and not on a later one.
 		Container container = player.field_71070_bA;
 		assertInstanceOf(ContainerGiantAnt.class, container);
-		assertFalse(putDown(container, 0, Items.field_151055_y));
+		assertRefuses(container, 0, Items.field_151055_y);
 		player.field_71071_by.func_70437_b(new ItemStack(LWItems.giantAntIronArmor));
 		// Unlike putDown, the armour is left in slot 0, so the ant can be checked for wearing it
 		// as equipment index 1.
 		container.func_75144_a(0, 0, 0, player);
+		assertNull(player.field_71071_by.func_70445_o(), "slot 0 of the giant ant's container left the armour on the cursor");
+		assertNotNull(ant.func_71124_b(1), "the ant wears nothing after its armour slot took the armour");
 		assertSame(LWItems.giantAntIronArmor, ant.func_71124_b(1).func_77973_b(), "the ant wears what its slot holds");
 		mc.field_71462_r.func_73863_a(0, 0, 0);
 		// Any texture the three screens bound but could not find would be listed here.
-		assertEquals("[]", TextureManager.missingTextures.toString());
+		assertEquals("[]", TextureManager.missingTextures.toString(), "textures bound by the screens but not found");
 	}
 
 	@Test
@@ -183,21 +195,22 @@
 		Container container = player.field_71070_bA;
 		Item coal = Items.field_151044_h;
 		// 0 hand, 1..4 armour, 5 jetpack, 6 coal, 7 blocks, 8 the daylight sensor
-		assertTrue(putDown(container, 0, Items.field_151055_y));
-		assertTrue(putDown(container, 1, LWItems.itemAdamantiumBoots));
-		assertFalse(putDown(container, 1, Items.field_151055_y));
-		assertTrue(putDown(container, 5, LWItems.cyborgJetpack));
-		assertFalse(putDown(container, 5, coal));
-		assertTrue(putDown(container, 6, coal));
-		assertTrue(putDown(container, 7, Item.func_150898_a(Blocks.field_150348_b)));
-		assertFalse(putDown(container, 8, Item.func_150898_a(Blocks.field_150348_b)));
-		assertTrue(putDown(container, 8, Item.func_150898_a(Blocks.field_150453_bW)));
+		assertTakes(container, 0, Items.field_151055_y);
+		assertTakes(container, 1, LWItems.itemAdamantiumBoots);
+		assertRefuses(container, 1, Items.field_151055_y);
+		assertTakes(container, 5, LWItems.cyborgJetpack);
+		assertRefuses(container, 5, coal);
+		assertTakes(container, 6, coal);
+		assertTakes(container, 7, Item.func_150898_a(Blocks.field_150348_b));
+		assertRefuses(container, 8, Item.func_150898_a(Blocks.field_150348_b));
+		assertTakes(container, 8, Item.func_150898_a(Blocks.field_150453_bW));
 		// A shift-click from the player's inventory puts a sword in the empty hand.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151040_l);
 		// The last nine container slots are the player's hotbar, the first of which holds
 		// field_70462_a[0]; mode 1 is a shift-click, which moves the sword into the empty hand
 		// slot.
 		container.func_75144_a(container.field_75151_b.size() - 9, 0, 1, player);
+		assertNotNull(cyborg.func_71124_b(0), "the shift-clicked sword did not reach the cyborg's hand");
 		assertSame(Items.field_151040_l, cyborg.func_71124_b(0).func_77973_b());
 		assertNull(player.field_71071_by.field_70462_a[0]);
 		// One from the cyborg's main inventory, with room for 4 of its 20: the other 16 stay in their slot.
@@ -208,8 +221,9 @@
 		// so adding its size and 2 gives the cyborg's main inventory slot 2. Shift-clicking its 20
 		// stone moves 4, giving 60 + 4 = 64 and 20 - 4 = 16.
 		container.func_75144_a(5 + cyborg.utilitiesInventory.func_70302_i_() + 2, 0, 1, player);
-		assertEquals(64, player.field_71071_by.field_70462_a[0].field_77994_a);
-		assertEquals(16, cyborg.mainInventory.func_70301_a(2).field_77994_a);
+		assertEquals(64, player.field_71071_by.field_70462_a[0].field_77994_a, "stone in the player's first slot after the shift-click");
+		assertNotNull(cyborg.mainInventory.func_70301_a(2), "all 20 stone left the cyborg's slot 2 though only 4 had room");
+		assertEquals(16, cyborg.mainInventory.func_70301_a(2).field_77994_a, "stone left in the cyborg's slot 2");
 		// The 16 that could not move stay in slot 2 and are not shifted to the empty slot 0.
 		assertNull(cyborg.mainInventory.func_70301_a(0));
 
